When a video is not stored on the device, tapping its row opens the download screen. After that screen closes and the user returns to the video list, the row still shows the download icon and the remote thumbnail. It only corrects itself once the row is scrolled away and rebound. Tapping the row already opens the local player, so the icon contradicts what the tap does. Rows should show the current download state whenever the list becomes visible again. This must not rebuild the list, reset the scroll position or reload the inline native ads.

Today the adapter decides a row's icon and thumbnail only inside onBindViewHolder. In both the ad branch and the plain branch, it first sets imgDownload1 to the download drawable. It then asks Yvette.isFileFound whether the name exists under "/LyricsVideosStatus/Videos/". If it does, the icon switches to the play drawable and Glide loads the local file built from path plus that folder plus the name. Otherwise Glide loads the remote URL made from appPrefs.getDownloadURL(), Yvette.Videos and the name with spaces replaced by "%20". That decision is taken once per bind and never revisited.

The click handler behaves differently. It reads the name again and calls Yvette.isFileFound at tap time. So after the user taps a row for a file that is not local, the Liesse activity opens and probably downloads the video. When the user comes back, the fragment resumes but nothing rebinds the visible rows. Take a row for "my song.mp4" that was bound while the file was missing. It keeps the download icon and the remote thumbnail for "my%20song.mp4", yet a second tap now finds the file and opens Larissa. The row misleads until RecyclerView happens to recycle and rebind it.

The obvious fix the code suggests is to call BindOurStoreData again on resume, or notifyDataSetChanged on the adapter. Both are wrong here. BindOurStoreData builds a new GridLayoutManager and a new adapter from a fresh query, which throws away the scroll position. notifyDataSetChanged rebinds every visible row fully. Every row whose position is a multiple of five then builds a new NativeAd and calls loadAd again, with the AdMob fallback behind it. Returning from a download would reload every visible ad, which is wasteful and visibly janky.

Instead, I want a narrow rebind that touches only the part of the row that depends on the download state. RecyclerView supports this through partial binding. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list, and the adapter can then update just what the payload names. I will override that three-argument onBindViewHolder. When the payloads contain a download-state marker, it redraws only the icon and thumbnail. Otherwise it defers to super, which calls the existing two-argument bind. The title, the click listener and whatever ad sits in adViewContainer stay as they are.

To do that without a third copy of the icon logic, I move the icon-and-thumbnail block into one adapter method. Both branches of onBindViewHolder call it at the spot where the block stands now, so the order of work in a full bind does not change. It comes after the title is stripped of its extension and before the click listener is set. It still runs inside the outer try, so a failure is still printed and swallowed as before. The method takes the holder, the position and the path string. The branches already compute path, so those lines stay. The partial bind computes it from Environment.getExternalStorageDirectory() in the same way. In the remote branch I use FileName.replaceAll rather than arrayList.get(position).replaceAll; both read the same element, so the URL is identical.

The adapter then needs to know which rows actually changed, so it does not notify rows whose state is the same. I keep a HashMap from file name to the Boolean that was last drawn. The shared method records an entry each time it decides local versus remote. On resume, a refresh method walks arrayList and asks isFileFound for each name that has an entry in the map. It notifies a position with the payload only when an entry exists and differs from the current answer. Names that were never bound have no entry and are skipped. They get the right state from a normal bind when they scroll in, so nothing is rebound needlessly the first time the fragment resumes. This map is new per-row state, so the adapter's class comment, which says it keeps nothing but the last NativeAd, has to be corrected.

I key the map by file name rather than position because that is what isFileFound and the local path depend on. If the list ever held the same name twice, both rows share one entry. Suppose the file then appears. Only a row whose entry differs gets notified, and once the first rebind records true, a later row bound earlier with false would still read true from the map. That case is unlikely for a list of distinct video names, and a later normal bind corrects it anyway, so I accept it rather than tracking positions. Position keys would go stale if the data were ever reloaded in place.

The fragment side is an onResume override that calls the adapter's refresh method when doubleAdapter is set. It can be null if findControls threw inside onCreateView's try, since the list is then left without an adapter. When Larissa is popped off the back stack, onCreateView probably runs again and builds a fresh adapter with an empty map. In that case the refresh does nothing and the normal binds are already correct. The Liesse case is the one that matters. The activity resumes, the fragment's onResume fires, and the rows already drawn get compared.

Here is a worked example. "my song.mp4" sits at position 2, bound while missing, so the map holds false for it. After the user returns with the file present, isFileFound returns true, which differs from false. Position 2 gets notifyItemChanged with the payload. The partial bind sets the play drawable with the "#223f63" filter and loads the local file URI. It also records true, so a second resume finds no difference and does nothing. For "dance.mp4" at position 5, an ad row, suppose the file was absent before and is still absent. The map holds false, isFileFound returns false, and the row is not touched, so its native ad is not requested again. Under the present code both rows keep their old drawables until scrolled, and position 5 is only rebound by recycling.

A deletion works the same way in reverse. If a file that was shown as local disappears while the user is away, the entry true now differs from false. The row is redrawn with the download icon and the remote thumbnail, since the shared method always resets the icon to download first. imgDownload1's visibility is only ever set to VISIBLE, as now, so the partial path does not need to change it. The refresh costs one isFileFound call per list entry that has been bound, on each resume. For a list of status videos that is a small file-existence check per name, and it avoids any ad reloads.

The payload marker is a string constant on the adapter. Because the adapter is an inner class, the constant must be a compile-time constant to be declared static there, and a string literal satisfies that. The three-argument override needs java.util.List, and the map needs java.util.HashMap, so both imports come along. Nothing the rest of the program uses changes: ChadiaPapyonne keeps its no-argument construction and its class identity, and BindOurStoreData keeps its behaviour.

A test should pin down three things. A row bound as not local and then found local is notified exactly once with the payload. A row whose state is unchanged, including an ad row, is not notified at all. A full bind with an empty payload list still goes through the existing path, with title, click handler and ad loading intact. It is also worth checking that a name never bound produces no notification on the first resume.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment whose fields are filled by findControls and BindOurStoreData during onCreateView and
@@ -92,6 +94,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video downloaded while away from the list shows its play icon and local thumbnail on
+        // return, without rebuilding the list or reloading its ads.
+        if (doubleAdapter != null) {
+            doubleAdapter.refreshDownloadState();
+        }
     }
 
     private void findControls(View rootView) {
@@ -146,11 +158,14 @@
 
     /**
      * Adapter where each row is one file name, with an inline ad area used only on every fifth
-     * row; it keeps no per-row state except the last NativeAd it created.
+     * row; besides the last NativeAd it created, it only remembers whether each bound file name
+     * was last drawn as stored locally.
      */
     public class OurStoreTheme extends RecyclerView.Adapter<OurStoreTheme.MyviewHolder> {
+        static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
         ArrayList<String> arrayList;
         NativeAd nativeAd;
+        HashMap<String, Boolean> shownLocal = new HashMap<>();
         Context context;
         belise appPrefs;
         ArrayList<Integer> stack;
@@ -287,29 +302,9 @@
 
                     }
 
-                    // The icon is reset to download on every bind, so a recycled holder does not
-                    // keep a play icon from another row.
-                    holder.imgDownload1.setImageResource(R.drawable.download);
-                    holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
-                    // If the file exists locally, the thumbnail comes from that file; otherwise it
-                    // comes from the remote copy.
-                    if (Yvette.isFileFound("/LyricsVideosStatus/Videos/", FileName)) {
-
-                        holder.imgDownload1.setVisibility(View.VISIBLE);
-                        holder.imgDownload1.setImageResource(R.drawable.play);
-                        holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
-                        File file = new File(path + "/LyricsVideosStatus/Videos/" + FileName);
-                        Uri bmpUriFrame = Uri.fromFile(file);
-                        Glide.with(context).load(bmpUriFrame.toString()).into(holder.OurStoreImage);
-
-                    } else {
-                        // The URL is the stored download base, then Yvette.Videos, then the name
-                        // with spaces encoded, so "my song.mp4" becomes "my%20song.mp4".
-                        Glide.with(context).
-                                load(appPrefs.getDownloadURL() + Yvette.Videos +
-                                        arrayList.get(position).replaceAll(" ", "%20")).
-                                into(holder.OurStoreImage);
-                    }
+                    // Icon and thumbnail follow whether the file is stored locally; the same step
+                    // redraws them alone when the list is shown again.
+                    bindDownloadState(holder, position, path);
 
                     // The handler reads the name again at tap time from the position captured at
                     // bind time.
@@ -371,24 +366,7 @@
 
                     }
 
-                    holder.imgDownload1.setImageResource(R.drawable.download);
-                    holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
-
-                    if (Yvette.isFileFound("/LyricsVideosStatus/Videos/", FileName)) {
-
-                        holder.imgDownload1.setVisibility(View.VISIBLE);
-                        holder.imgDownload1.setImageResource(R.drawable.play);
-                        holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
-                        File file = new File(path + "/LyricsVideosStatus/Videos/" + FileName);
-                        Uri bmpUriFrame = Uri.fromFile(file);
-                        Glide.with(context).load(bmpUriFrame.toString()).into(holder.OurStoreImage);
-
-                    } else {
-                        Glide.with(context).
-                                load(appPrefs.getDownloadURL() + Yvette.Videos +
-                                        arrayList.get(position).replaceAll(" ", "%20")).
-                                into(holder.OurStoreImage);
-                    }
+                    bindDownloadState(holder, position, path);
 
                     holder.OurStoreImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -427,6 +405,64 @@
             return arrayList.size();
         }
 
+        @Override
+        public void onBindViewHolder(OurStoreTheme.MyviewHolder holder, int position, List<Object> payloads) {
+            // A download-state payload only redraws the icon and thumbnail, leaving the title,
+            // click handler and any native ad in the row as they are.
+            if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+                try {
+                    bindDownloadState(holder, position, Environment.getExternalStorageDirectory().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Rebinds only rows already drawn whose file has become local, or stopped being local,
+         * since they were drawn; rows never bound are left to their normal bind.
+         */
+        public void refreshDownloadState() {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String FileName = arrayList.get(i);
+                Boolean shown = shownLocal.get(FileName);
+                if (shown != null && shown.booleanValue() != Yvette.isFileFound("/LyricsVideosStatus/Videos/", FileName)) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                }
+            }
+        }
+
+        void bindDownloadState(OurStoreTheme.MyviewHolder holder, int position, String path) {
+            String FileName = arrayList.get(position);
+            // The icon is reset to download on every bind, so a recycled holder does not keep a
+            // play icon from another row.
+            holder.imgDownload1.setImageResource(R.drawable.download);
+            holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
+            boolean isLocal = Yvette.isFileFound("/LyricsVideosStatus/Videos/", FileName);
+            shownLocal.put(FileName, isLocal);
+            // If the file exists locally, the thumbnail comes from that file; otherwise it comes
+            // from the remote copy.
+            if (isLocal) {
+
+                holder.imgDownload1.setVisibility(View.VISIBLE);
+                holder.imgDownload1.setImageResource(R.drawable.play);
+                holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
+                File file = new File(path + "/LyricsVideosStatus/Videos/" + FileName);
+                Uri bmpUriFrame = Uri.fromFile(file);
+                Glide.with(context).load(bmpUriFrame.toString()).into(holder.OurStoreImage);
+
+            } else {
+                // The URL is the stored download base, then Yvette.Videos, then the name with
+                // spaces encoded, so "my song.mp4" becomes "my%20song.mp4".
+                Glide.with(context).
+                        load(appPrefs.getDownloadURL() + Yvette.Videos +
+                                FileName.replaceAll(" ", "%20")).
+                        into(holder.OurStoreImage);
+            }
+        }
+
         /**
          * Looks up every child view once per inflated row, so binding does not repeat the
          * findViewById calls.
